The builder declares sizes for unsigned char, unsigned short, unsigned int, float and double fields, but it can only append signed bytes, signed shorts, signed ints and strings. A metric that carries a port number, a 32-bit counter above two billion, or a measured value such as a ratio or duration has no direct way in. Callers must narrow and cast by hand, which silently wraps values that are out of range, or invent their own encoding. Metrics need to be able to record these field types directly, and an impossible unsigned value should be refused rather than quietly stored wrong.

Today the builder appends four kinds of value. appendByte, appendShort and appendINT each call ensureCapacity with their SIZE_ constant, put the value at the buffer position and add the same size to length. appendStringZ writes a length prefix followed by UTF-8 bytes. The class also declares SIZE_UCHAR, SIZE_USHORT, SIZE_UINT, SIZE_FLOAT and SIZE_DOUBLE, yet nothing uses them. The record format clearly expects those field types, but the builder cannot produce them.

Without these methods a caller who wants an unsigned short must write appendShort((short) 40000) and must know that 40000 wraps to -25536 in two's complement. That works only by accident, and the same cast turns 70000 into 4464 with no complaint. A float can only be smuggled in through Float.floatToIntBits and appendINT, which hides the field's meaning at the call site. The gap sits squarely in this class's job of laying out typed fields, so the fix belongs here and not in each caller.

I am adding five appends that follow the existing pattern exactly: ensureCapacity with the matching constant, a put on buffer, then length += the same constant, then return this for chaining. appendUByte takes an int, appendUShort takes an int and appendUINT takes a long, because the full unsigned range of each only fits in a wider Java type. Each narrows with a cast before the put, so the stored bits are the low 8, 16 or 32 bits of the argument, in the same native byteOrder the buffer already uses. appendFloat and appendDouble take their primitive and call putFloat and putDouble. Both honour the buffer's order, so these fields match the byte order of every other field in the record.

For the unsigned variants I check the range first and throw IllegalArgumentException when the value is negative or too large: 0..255, 0..65535 and 0..0xFFFFFFFFL. I could mask instead, as the hand-written casts effectively do today, but then the builder would repeat the silent wrap this change is meant to end. The check runs before ensureCapacity, so a rejected value neither grows the buffer nor advances length. The builder stays usable after the exception. Floats and doubles need no check; NaN and infinities are ordinary IEEE values and are stored as such.

The names follow the file's mixed conventions: appendINT already exists, so the 32-bit unsigned one becomes appendUINT, while the byte and short ones follow appendByte and appendShort. None of the existing methods change, and each new name is distinct, so calls such as appendShort(value) or appendByte((byte)value) still resolve to the same methods. The constructors, buffer() and the header layouts are untouched. Existing records keep exactly the bytes they have today. The new field types only appear where a caller chooses them, so nothing already stored or parsed is affected.

Two examples on a little-endian device. A fresh builder that calls appendUShort(40000) ends with length 2, and buffer() returns 0x40, 0x9C, the same two bytes a caller gets today from appendShort((short) 40000). appendUShort(70000) throws instead of writing 0x70, 0x11, and length stays 0. appendUINT(3000000000L) writes 0x00, 0x5E, 0xD0, 0xB2, which is 0xB2D05E00, and adds 4 to length. appendFloat(1.5f) writes 0x00, 0x00, 0xC0, 0x3F, the bit pattern 0x3FC00000, and also adds 4.

Growth needs no new handling. ensureCapacity already adds 16-byte steps until length plus the requested size fits, so an 8-byte double appended at length 12 with capacity 16 grows the buffer to 32 and then writes at position 12. Since the copy in ensureCapacity leaves the new position at length, the put lands in place exactly as it does for appendINT.

A test should pin down each new method's byte output against ByteBuffer with ByteOrder.nativeOrder(), check that length grows by the matching SIZE_ constant, and cover the boundaries: 0 and 255 accepted and -1 and 256 rejected for the byte variant, with the same pattern for 65535 and 0xFFFFFFFFL. It should confirm that a rejected call leaves length() and buffer() unchanged. It should also include a double that crosses a 16-byte boundary, to prove the grown buffer keeps the earlier bytes.

@@ -71,10 +71,30 @@
         return this;
     }
 
+    public MetricBuilder appendUByte(int b) {
+        if (b < 0 || b > 0xFF) {
+            throw new IllegalArgumentException("unsigned byte out of range: " + b);
+        }
+        ensureCapacity(SIZE_UCHAR);
+        buffer.put((byte) b);
+        length += SIZE_UCHAR;
+        return this;
+    }
+
     public MetricBuilder appendShort(short s) {
         ensureCapacity(SIZE_SHORT);
         buffer.putShort(s);
         length += SIZE_SHORT;
+        return this;
+    }
+
+    public MetricBuilder appendUShort(int s) {
+        if (s < 0 || s > 0xFFFF) {
+            throw new IllegalArgumentException("unsigned short out of range: " + s);
+        }
+        ensureCapacity(SIZE_USHORT);
+        buffer.putShort((short) s);
+        length += SIZE_USHORT;
         return this;
     }
 
@@ -107,6 +127,16 @@
         return this;
     }
 
+    public MetricBuilder appendUINT(long i) {
+        if (i < 0 || i > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("unsigned int out of range: " + i);
+        }
+        ensureCapacity(SIZE_UINT);
+        buffer.putInt((int) i);
+        length += SIZE_UINT;
+        return this;
+    }
+
     /**
      * Writes a 4-byte length, then the UTF-8 bytes; null or empty writes only a zero length.
      */
@@ -128,6 +158,20 @@
         return this;
     }
 
+    public MetricBuilder appendFloat(float f) {
+        ensureCapacity(SIZE_FLOAT);
+        buffer.putFloat(f);
+        length += SIZE_FLOAT;
+        return this;
+    }
+
+    public MetricBuilder appendDouble(double d) {
+        ensureCapacity(SIZE_DOUBLE);
+        buffer.putDouble(d);
+        length += SIZE_DOUBLE;
+        return this;
+    }
+
     /**
      * Returns only the live bytes and leaves the builder free to keep appending.
      */
